Points read from the exiftool output carry the speed that the device itself recorded, but nothing can use it. The value is stored without its unit, because GPSSpeedRef is ignored, and every speed on a completed track is worked out from the distance between neighbouring positions. Noisy positions therefore give wrong speeds, and the first point never gets one. Callers should be able to ask for recorded speeds, converted to metres per second, when completing a track, with the computed speed as fallback. They should also be able to see how many points have one. Existing calls must give the same results.

The reader of a track parses GPSSpeed into speedOriginal and stops there. The comment beside that assignment says that GPSSpeedRef is ignored, so the number is kept without any record of whether it means kilometres per hour, miles per hour or knots. The field is also private and has no accessor beside it. The device's own measurement is parsed and then goes nowhere.

Meanwhile completeTrack derives speed from geometry alone: it stores the great circle distance from the previous point and divides it by the elapsed time. That is a reasonable default when positions are all there is, but it turns position noise straight into speed noise. A receiver often measures speed separately from position, so its figure is probably the steadier one over short intervals.

Take two points 1000 ms apart whose positions are 21 m apart because of jitter, where the second carries GPSSpeed 54 and GPSSpeedRef km/h. Under the present lines speedMS on the second point becomes 21, which speedKph reports as 75. With recorded speeds requested, 54 is multiplied by 1000/3600 and speedMS becomes 15, the speed the device recorded. Without the request, the result is still 21.

A parked vehicle shows the same weakness in bearings. If positions drift by 2 m in 1000 ms, the computed speed is 2 m/s, which passes the 1.5 threshold, so a bearing is written onto the previous point although nothing moves. When the recorded speed is 0 km/h and the caller prefers it, the local speed is 0, the threshold fails and no bearing is written from that drift. The walking speed rule keeps its meaning and gets a better input.

The unit has to be settled first, since a speed without a unit cannot be converted safely. I model the three units as a small enum holding the one-letter code, the readable label and the factor to metres per second. Both spellings matter because exiftool can print either the raw code or the converted text depending on how it is run. So K and km/h mean the same, as do M and mph, and N and knots. The comparison trims and ignores case. Ten knots becomes about 5.14 m/s and thirty mph becomes about 13.41 m/s.

When the reference is missing or unrecognised, I do not guess. Assuming kilometres per hour would be tempting, but a wrong guess gives a plausible number that is off by a factor of nearly two, which is worse than falling back. An unknown text therefore yields null and the point simply counts as having no recorded speed. It must not throw either, because today such a value passes through the reader harmlessly.

The order of the tags within a point should not matter. If I converted at the moment GPSSpeed is parsed, a GPSSpeedRef arriving afterwards would be too late. So the reader stores the raw speed and the unit separately on the current point, and conversion happens only when someone asks. Like the speed itself, a reference seen before any time tag has no point to belong to and is skipped.

I also need to tell an absent speed from a recorded zero, because speedOriginal is 0 in both cases. Starting it at NaN would work in memory, but it changes the value held in a field of a serializable class, and some writers reject NaN outright. A separate flag is plainer. I make the flag and the unit transient so the serialized form of a point stays as it is. The cost is that a point restored from storage no longer knows its recorded speed and falls back to the computed one, which is acceptable since speedMS itself is an ordinary field and survives. The check also rejects a negative or NaN value, as neither is a usable speed.

For the way callers ask, I choose an extra boolean argument on completeTrack and keep the two-argument form, which passes false. Switching everyone over silently would change numbers that callers already depend on. Storing the recorded speed in a second public field and leaving speedMS alone is the other option, but then speedKph and the bearing rule would go on using the computed value, and each consumer would have to repeat the choice. Making the choice once, where speedMS is filled, keeps everything downstream consistent.

The recorded speed is assigned in the loop that sets the file name, not in the pairwise loop. The pairwise loop starts at index 1 and writes a speed only when time moves forward, so today the first point keeps 0, and so does a point that shares its timestamp with the one before. Assigning in the first loop covers both. The pairwise loop then reads that value for its bearing decision and calculates a speed only for points that lack a recorded one, which allows mixed tracks.

One trap appears once speed and distance come from different sources. A receiver may repeat a position while reporting 15 m/s. Today zero distance means zero speed, so no bearing is attempted; with a recorded speed the threshold alone would let it through and ask for an angle between two identical points. I therefore also require distanceM to be above zero. On the computed path this adds no restriction, because a speed above 1.5 over positive time already implies a positive distance. Equal or backward timestamps still give no bearing in either mode.

Because the fallback is silent, a caller could ask for recorded speeds and receive computed ones throughout without noticing. A count on the list answers that: compared with the list size, it shows whether the preference affects all points, some or none. I prefer a count to a yes or no answer because a track with recorded speeds on only a handful of points is a different case from a complete one. I leave the policy to the caller and do not refuse partial tracks.

Callers load captured output lines and ask for a track by its ID, and that path keeps its signatures and its points; each point merely remembers a little more. One thing needs care: speedKph truncates. A recorded 50 km/h travels through metres per second and back, and floating point rounding may leave it just under 50 and so report 49. I leave the truncation alone because changing it would alter results for existing callers, and anyone needing the exact figure can read the metres per second value.

Tests should pin down the conversions for all three units in both spellings, within a small tolerance, and check that the reference works before and after the speed. They should cover a missing and an unknown reference, where the computed speed must appear, and a recorded zero, which must count as recorded. For completion, they should check the first point, two points sharing a timestamp, a repeated position with a high recorded speed leaving the bearing unset, and a mixed track. Finally, the two-argument call on a track full of recorded speeds must give exactly the distance-based values it gives now.

@@ -50,6 +50,43 @@
 	    return name + "=" + value;
 	}
 
+    }
+
+    /**
+     * The units a GPSSpeedRef tag can name. exiftool prints either the one-letter code or the
+     * readable label, depending on whether print conversion is on, so both are accepted.
+     */
+    public static enum EmbeddedTagFileSpeedUnitEnum {
+	KilometresPerHour("K", "km/h", 1000. / 3600.),
+	MilesPerHour("M", "mph", 1609.344 / 3600.),
+	Knots("N", "knots", 1852. / 3600.);
+
+	private final String code;
+	private final String label;
+	private final double metresPerSecond; // one of this unit in m/s
+
+	private EmbeddedTagFileSpeedUnitEnum(String code, String label, double metresPerSecond) {
+	    this.code = code;
+	    this.label = label;
+	    this.metresPerSecond = metresPerSecond;
+	}
+
+	/**
+	 * Values that name no known unit yield null, so that the speed is not converted on a guess.
+	 */
+	public static EmbeddedTagFileSpeedUnitEnum fromTagValue(String value) {
+	    String ref = value.trim();
+	    for (EmbeddedTagFileSpeedUnitEnum unit : values()) {
+		if (unit.code.equalsIgnoreCase(ref) || unit.label.equalsIgnoreCase(ref)) {
+		    return unit;
+		}
+	    }
+	    return null;
+	}
+
+	public double toMetresPerSecond(double speed) {
+	    return speed * metresPerSecond;
+	}
     }
 
     public EmbeddedTagFileTagList load(File f) throws IOException {
@@ -154,8 +191,14 @@
 		    }
 		} else if (nt == EmbeddedTagFileDecoderTagNameEnum.GPSSpeed) {
 		    if (current != null) {
-			// GPSSpeedRef, GarminModel and unknown tags are ignored.
 			current.speedOriginal = Double.parseDouble(t.value);
+			current.speedGiven = true;
+		    }
+		} else if (nt == EmbeddedTagFileDecoderTagNameEnum.GPSSpeedRef) {
+		    // The unit may come before or after the GPSSpeed it belongs to, so it is only
+		    // stored here. GarminModel and unknown tags are ignored.
+		    if (current != null) {
+			current.speedUnit = EmbeddedTagFileSpeedUnitEnum.fromTagValue(t.value);
 		    }
 		}
 		currentLine++;
@@ -170,15 +213,20 @@
     }
 
     /**
-     * completeTrack fills speedMS and distanceM relative to the previous point, while
-     * speedOriginal keeps the GPSSpeed value as parsed.
+     * completeTrack fills distanceM relative to the previous point. It fills speedMS the same way,
+     * or from the recorded speed when asked to. speedOriginal keeps the GPSSpeed value as parsed,
+     * in the unit named by GPSSpeedRef.
      */
     public static class LatLongCoordinateInTimePlusSpeed extends LatLongCoordinateInTime {
 
 	private static final long serialVersionUID = 1L;
 
-	public double speedMS; // computed
+	public double speedMS; // computed, or recorded if completeTrack was told to prefer that
 	private double speedOriginal; // 'as given'
+	// Both are set while reading the tags. They are transient to keep the serialized form as it
+	// is, so a deserialized point has no recorded speed.
+	private transient boolean speedGiven; // tells a recorded 0 from a missing GPSSpeed
+	private transient EmbeddedTagFileSpeedUnitEnum speedUnit; // null when missing or unknown
 	public double distanceM;
 	public String fileName;
 	public long segmentID;
@@ -186,6 +234,25 @@
 	public int speedKph() {
 	    // Truncates the result: 15 m/s gives 54, and 4.9 m/s gives 17.64, returned as 17.
 	    return (int) (speedMS * 3.6);
+	}
+
+	/**
+	 * True when the tags gave this point both a usable GPSSpeed and a GPSSpeedRef with a known
+	 * unit. A recorded speed of 0 counts; a negative or NaN value does not.
+	 */
+	public boolean hasRecordedSpeed() {
+	    return speedGiven && speedUnit != null && speedOriginal >= 0;
+	}
+
+	/**
+	 * The speed recorded by the device, converted to m/s. For example, 54 km/h gives 15 m/s.
+	 * Gives 0 when hasRecordedSpeed is false.
+	 */
+	public double recordedSpeedMS() {
+	    if (!hasRecordedSpeed()) {
+		return 0;
+	    }
+	    return speedUnit.toMetresPerSecond(speedOriginal);
 	}
     }
 
@@ -259,6 +326,20 @@
 	    return result;
 	}
 
+	/**
+	 * The number of points with a recorded speed. Compared with size(), it tells how far
+	 * completeTrack can honour a preference for recorded speeds.
+	 */
+	public int countRecordedSpeeds() {
+	    int result = 0;
+	    for (LatLongCoordinateInTimePlusSpeed l : this) {
+		if (l.hasRecordedSpeed()) {
+		    result++;
+		}
+	    }
+	    return result;
+	}
+
 	public double getDistanceKm() {
 	    return getDistanceM() / 1000.;
 	}
@@ -274,13 +355,29 @@
 	    return result;
 	}
 
+	/**
+	 * Works out all speeds from the distance and time between points.
+	 */
 	public void completeTrack(int trackID, String name) {
+	    completeTrack(trackID, name, false);
+	}
+
+	/**
+	 * With preferRecordedSpeed, speedMS is the speed recorded by the device for each point that
+	 * has one. All other points get the speed worked out from distance and time.
+	 */
+	public void completeTrack(int trackID, String name, boolean preferRecordedSpeed) {
 	    this.trackID = trackID;
 	    for (LatLongCoordinateInTimePlusSpeed s : this) {
 		s.fileName = name;
+		if (preferRecordedSpeed && s.hasRecordedSpeed()) {
+		    // Done here so that the first point and points sharing a timestamp get theirs too.
+		    s.speedMS = s.recordedSpeedMS();
+		}
 	    }
 	    // For each point from the second on, the distance from the previous point is stored, then
-	    // the speed is worked out as that distance over the elapsed time.
+	    // the speed is worked out as that distance over the elapsed time, unless the recorded
+	    // speed was taken above.
 	    for (int i = 1; i < size(); i++) {
 		get(i).distanceM = CoordinateObjectComputation.getGreatCircleDistance(get(i), get(i - 1));
 		long timeMSecs = get(i).getTime() - get(i - 1).getTime();
@@ -288,13 +385,18 @@
 		// Equal or backward timestamps leave the local speed at 0, so the point's stored speedMS
 		// is untouched and no bearing is set. For example, 30 m in 2000 ms gives 15 m/s.
 		if (timeMSecs > 0) {
-		    speedMS = get(i).distanceM / (timeMSecs / 1000.);
-		    this.get(i).speedMS = speedMS;
+		    if (preferRecordedSpeed && get(i).hasRecordedSpeed()) {
+			speedMS = get(i).speedMS;
+		    } else {
+			speedMS = get(i).distanceM / (timeMSecs / 1000.);
+			this.get(i).speedMS = speedMS;
+		    }
 		}
 		/**
-		 * Must have moved faster than walking speed to have a bearing
+		 * Must have moved faster than walking speed to have a bearing. A recorded speed can be
+		 * high while the position is repeated, and two equal positions have no bearing.
 		 */
-		if (speedMS > 1.5) {
+		if (speedMS > 1.5 && get(i).distanceM > 0) {
 		    // The bearing from point i-1 to point i is stored on point i-1, so the last point
 		    // never gets one from this loop.
 		    this.get(i - 1).direction = CoordinateObjectComputation.getAngle(get(i - 1), get(i)).getRadians();
